When a change is reported with an error code and message, only listeners registered at that moment learn the reason. Anyone who asks about the same app later gets the bare status number, so a screen opened after a failed download knows that it failed but cannot say why.

Let callers look up the error code and message that came with an app's latest status, consistent with that status. Apps that were never reported should give a harmless empty answer. Existing status lookups, change reports and listener callbacks must keep working exactly as they do now.

The registry accepts more than it remembers. The full form of `changeStatus` takes a status, an `errorCode` and an `errorMsg`, but the only thing it puts in `statusMap` is the status. The map is typed `Map<Long, Integer>`, so there is no room for the other two values. They live on only as arguments of `notifyStatusChange`, and once the notification is over nothing in the registry holds them.

This matters because there are two ways to learn about an app: being registered when the change happens, or asking `getStatus` afterwards. The first gives the whole story and the second gives one integer. The dialog activity registers and unregisters its own listener, so there are probably stretches in which a download fails while no dialog is listening. When one opens later it can find the failure status but has nothing to explain it with.

Take `changeStatus(42L, 500, 7, "disk full")`. Under the present lines the map ends up with 42 pointing at 500, and `getStatus(42L)` returns 500. The 7 and the text are not kept, so no later call can produce them. With the new lines the map holds an `AppState` built from 500, 7 and "disk full". `getStatus(42L)` still returns 500, and `getState(42L)` returns an object whose three getters give back exactly those values.

One smaller approach is a second and third map beside `statusMap`, with a getter for each value. I decide against it because a caller would then need two or three calls to collect one fact, and another thread could report a change between them. It could pair a status of 500 with the null message of a newer report. A single value object per apkId is replaced by one `put` and read by one `get`, both under the `statusMap` lock, so status, code and message always belong to the same report.

For that to hold after the lock is released, the object must not change. `AppState` therefore has only final fields, a private constructor and getters. A caller can keep the reference as long as it likes and will still see the report it asked about. The price is that it does not follow later changes, so whoever wants the current situation has to call `getState` again. The comment on the class says that it is a snapshot.

Another option is to replay the last report to a listener when it registers. That would change what existing listeners receive, since they would suddenly get callbacks for things that happened before they registered, for every app in the map. A lookup leaves the callback contract alone and lets the screen ask about the one app it cares about.

For an app that was never reported, `getStatus` answers 0 today, because the local `status` starts at 0 and is overwritten only when the map has an entry. I keep that answer by having `getState` fall back to a shared `UNKNOWN_STATE` with status 0, error code 0 and a null message. Being immutable, it can safely be handed to everybody. It also means `getStatus` can simply delegate to `getState` without a null check, and the fallback rule is written in one place. The answer does not separate a never reported app from one explicitly reported with status 0 and no error, but `getStatus` does not do so today either.

What should happen to old error details when a newer report carries none? The two-argument `changeStatus` passes 0 and null, and I let these replace whatever was stored. After the example above, `changeStatus(42L, 100)` leaves `getState(42L)` with 100, 0 and null. Keeping "disk full" next to a status that has moved on would be misleading. The consequence is that repeating a failure through the short form also wipes its reason. The download code does report 500 both with and without details, so it is worth checking whether the short form ever follows the detailed one for the same failure. Either way the stored state matches the latest report, which is a rule that can be explained, whereas guessing which statuses deserve sticky errors would put download knowledge into the registry. I note the replacement in the comment at that overload.

The handler path needs no different treatment. The `put` happens before the handler check, so with a handler the stored state is new before the posted `Runnable` has told the listeners. The comment there already warns of this for `getStatus`, and the same is now true of `getState`, error details included, so I widen the comment. The header comment should likewise say that the error code and message are kept.

Nothing changes for existing callers. The `changeStatus` signatures stay, `getStatus` still takes a long and returns an int, and `statusMap` is private, so its new value type stays inside the class. Memory use grows by one small object per reported app plus the message it refers to, and each new report for an app replaces the previous object.

A test should report an error for an apkId with no listener registered and then read all three values back through `getState`. It should follow with a plain two-argument change and expect code 0 and a null message, while a snapshot taken earlier still shows the old values. It should also ask for an unused apkId and expect 0, 0 and null, with `getStatus` agreeing each time. As the registry is a process-wide singleton, each case should use its own apkId so that earlier cases do not leak in.

@@ -1,6 +1,7 @@
 /*
- * Process-wide registry that keeps the latest status per apkId and broadcasts each change to
- * registered listeners. changeStatus stores the value and then notifies, either on the calling
+ * Process-wide registry that keeps the latest status per apkId, together with the error code and
+ * message it was reported with, and broadcasts each change to registered listeners.
+ * changeStatus stores these values and then notifies, either on the calling
  * thread or, when a Handler is given, on that handler's thread. The status map and the listener
  * list are guarded by separate locks.
  */
@@ -14,7 +15,10 @@
 import java.util.Map;
 
 public class AppStateManager {
-	private Map<Long, Integer> statusMap = new HashMap<Long, Integer>();
+	// Answer for every apkId that was never set.
+	private static final AppState UNKNOWN_STATE = new AppState(0, 0, null);
+	
+	private Map<Long, AppState> statusMap = new HashMap<Long, AppState>();
 	private List<AppStateChangeListener> listenerList = new ArrayList<AppStateChangeListener>();
 	private static AppStateManager instance;
 	
@@ -32,7 +36,8 @@
 	
 	public void changeStatus(final long apkId, final int status){
 		// These overloads use errorCode 0 and a null message and notify listeners on the caller's
-		// thread.
+		// thread. Error details kept from an earlier change of the same apkId are replaced as
+		// well.
 		changeStatus(apkId, status, 0, null, null);
 	}
 	
@@ -42,11 +47,11 @@
 
 	public void changeStatus(final long apkId, final int status, final int errorCode, final String errorMsg, Handler handler){
 		synchronized (statusMap) {
-			statusMap.put(apkId, status);
+			statusMap.put(apkId, new AppState(status, errorCode, errorMsg));
 			
 			if (handler != null) {
 				// With a handler the map is updated at once but listeners run later, so getStatus
-				// can show the new status before they are told.
+				// and getState can show the new status and error details before they are told.
 				handler.post(new Runnable() {
 					
 					@Override
@@ -64,15 +69,19 @@
 	
 	public int getStatus(long apkId){
 		// An apkId that was never set reports status 0.
-		int status = 0;
-		Integer state;
+		return getState(apkId).getStatus();
+	}
+	
+	/**
+	 * Returns the latest status of an apkId with the error code and message of that same change.
+	 * Never null: an apkId that was never set gives status 0, errorCode 0 and a null message.
+	 */
+	public AppState getState(long apkId){
+		AppState state;
 		synchronized (statusMap) {
 			state = statusMap.get(apkId);
 		}
-		if (state != null) {
-			status = state;
-		}
-		return status;
+		return state != null ? state : UNKNOWN_STATE;
 	}
 	
 	private void notifyStatusChange(long apkId, int status, int errorCode, String errorMsg) {
@@ -100,5 +109,34 @@
 			listenerList.remove(listener);
 		}
 	}
+	
+	/**
+	 * Immutable snapshot of one status change. It does not follow later changes; call getState
+	 * again for the current values.
+	 */
+	public static final class AppState {
+		private final int status;
+		private final int errorCode;
+		private final String errorMsg;
+		
+		private AppState(int status, int errorCode, String errorMsg) {
+			this.status = status;
+			this.errorCode = errorCode;
+			this.errorMsg = errorMsg;
+		}
+		
+		public int getStatus(){
+			return status;
+		}
+		
+		public int getErrorCode(){
+			return errorCode;
+		}
+		
+		// Null when the change was reported without a message.
+		public String getErrorMsg(){
+			return errorMsg;
+		}
+	}
 
 }
